The exercise countdown restarts from the full 50 seconds whenever the system recreates this screen. Orientation is locked, but other configuration changes still rebuild the activity, and so does the system reclaiming the app while it sits behind the share chooser or the exercise detail screen. Someone 30 seconds into a set comes back to a fresh 50-second timer, and a countdown they had paused starts running again by itself. The screen should come back showing the same time left and the same paused or running state as before.

Right now all the countdown state lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. None of them is written anywhere that survives the activity object. onCreate ignores savedInstanceState apart from passing it to super. It sets duration to 50, builds a CountDownTimer of duration * 1000 ms and starts it straight away. So whenever the system destroys and recreates the activity, the exercise begins again at 50000 ms. The locked portrait orientation does not prevent this. Other configuration changes still recreate the activity, and so does process death while another screen is in front, such as the detail screen started from the info row or the share chooser.

The paused state is lost in the same way. Suppose a user pauses, opens the exercise detail, and the process is reclaimed while that screen is up. On return isPaused is back to false and a new 50-second timer is already running. In the case that survives without recreation, the info click sets isPaused, onStop leaves it alone, and the user has to press continue. A recreated screen should behave the same way.

The fix is to put the position and the two flags that decide resumption into the instance state Bundle and read them back in onCreate. I want timeRemaining, isPaused and resumeOnStart. isCanceled is not needed, because every path that sets it also calls finish or finishAffinity, so that instance is never restored. The Bundle keys are private constants on the activity. They only live in the saved instance state, not in the preference files, so nothing stored elsewhere depends on them.

The timing of onSaveInstanceState relative to onStop is why resumeOnStart has to be saved. On newer platform versions the system calls it after onStop. By then onStop has already turned a running countdown into isPaused = true with resumeOnStart = true. On older versions the call comes before onStop, so a running countdown is saved as isPaused = false. If I saved only isPaused, the newer path would restore a running countdown as paused. Saving resumeOnStart too covers both orders. When resumeOnStart comes back true, the existing onStart logic clears it and performs a continue click, which starts a timer from timeRemaining. That is the same resumption a user gets today after a plain trip to the background, spoken "continue" cue included. When the saved state shows a running countdown with resumeOnStart false, onCreate starts the timer itself from the restored value, so there is no spoken cue.

One trap needs care. timeRemaining starts at 0 and is only written from inside onTick. If the state were saved before the first tick, restoring 0 would build a zero-length timer, which finishes at once and jumps to P6. That would skip the whole exercise. So before the first timer starts, timeRemaining is set to the full duration1. On restore, a saved value is only taken if it is greater than 0 and not above duration1. Anything else keeps the full length. Seeding timeRemaining also means a pause tapped before the first tick leaves a usable value for continue. Today that path would rebuild the timer from 0.

The timer is currently written out twice as an anonymous subclass: once in onCreate and once in the continue handler. The copies differ only in how they reach duration. In continue a local named duration shadows the field, so the progress line spells out M5.this.duration. onCreate now needs to start a timer from an arbitrary restored value, which is exactly what continue already does. Writing a third copy would make things worse. Instead I pull the construction into one private method that takes the length in milliseconds and returns an unstarted timer, and both places call it. The tick body stays as it is: cancel when isPaused or isCanceled, otherwise update the views and record timeRemaining. onFinish still calls onCountdownFinish. The shadowing local and its comment go away, and the doc comment on onCountdownFinish that speaks of two timer versions has to be corrected.

A restored screen must show its value before the next tick. A paused restore gets no ticks at all, and the label would otherwise keep whatever the layout holds. So the view update moves into a small helper that sets the seconds text and the progress. The tick calls it, and onCreate calls it once with the initial or restored timeRemaining. The arithmetic is unchanged: seconds are millis / 1000 with integer truncation, and progress is millis / (duration * 10).

Take an example. A user is 25 seconds into the set, so the last tick stored timeRemaining = 25000, and the activity is recreated while running. Today the new instance shows 50, the bar is full, and a 50000 ms timer starts. With the change, onCreate reads 25000, which lies between 0 and 50000. It shows "25" and progress 25000 / 500 = 50, then starts a 25000 ms timer from there. If that same user had paused at 25000 first, the restored isPaused is true and resumeOnStart is false. The screen shows 25 and 50 and waits for continue. Today it would be running again from 50.

Second example: the save happens before any tick, so the saved timeRemaining is 0. Today that case cannot arise because nothing is restored. Under the new lines the 0 fails the greater-than-zero check, so timeRemaining stays at 50000. The screen shows 50 with progress 100, the same as a fresh start, rather than finishing immediately.

When the restored countdown is paused, the timer field stays null. That is safe. The continue handler only cancels countDownTimer when it is non-null. onStop only calls countDownTimer.cancel() when isPaused is false, and isPaused can only be false after onCreate or continue has built and started a timer. Leaving the timer unbuilt avoids relying on how the helper CountDownTimer class treats cancel on a timer that never started. That class probably mirrors the platform one, but I would rather not depend on it.

The GIF behaves as it does today. onStart starts the animation unconditionally, so a paused restore still animates the GIF while the numbers stand still. That already happens after any return from the info or share screens, and changing it is a separate question. The speech and whistle paths are untouched, and so are navigation to P5 and P6, the dialogs and the ad code.

The comments need a few fixes. The timeRemaining doc should say the field starts at the full length and is carried across recreation. The comment in onCreate about the first timer and onStart no longer holds in every case, because a restored resumeOnStart can now be true. The onStart comment should mention that the flag can also come from restored state. The old note that duration is the field in that scope goes with the code that moves into the helper.

A test should recreate the activity, for example with an activity scenario's recreate, in three situations. While running at some mid value, the label after recreation should match and stay within a second of it rather than reading 50. While paused, the label should stay fixed across several tick intervals until continue is performed. Straight after launch, it should show 50 and must not open P6. A fourth case should stop the activity so onStop marks resumeOnStart, recreate it, and check that the countdown resumes once from the stored value and that only one timer ticks.

@@ -77,10 +77,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button builds its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, set to the full length before the
+     * first timer starts; the continue button builds its new timer from this value, and it is
+     * kept in the saved instance state so a recreated screen picks up from the same point.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown position and its pause state are kept across a recreation
+     * of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart can restart it once.
@@ -247,33 +255,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the field, which is why the progress line below names
-                // M5.this.duration explicitly.
-                long duration = timeRemaining;
-
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 49999 ms shows as 49.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example: with duration 50 the divisor is 500, so 50000 ms
-                            // left gives progress 100, 25000 gives 50 and 499 gives 0.
-                            int progress = (int) (millisUntilFinished / (M5.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeRemaining);
                 countDownTimer.start();
                 if (sharedPref.getBoolean("voz", true)) {
                     String strText= getResources().getString(R.string.sn_weiter);
@@ -379,28 +364,26 @@
         ttsManager.init(this);
         // 50 × 1000 = 50000 ms, with a tick every 100 ms.
         final long duration1 = duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Here duration is the field, since no local shadows it in this scope.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The first timer starts during creation; the onStart that follows finds resumeOnStart
-        // false, so no second timer is started.
-        countDownTimer.start();
+        timeRemaining = duration1;
+        // A recreated screen takes back the saved position instead of starting over. A saved
+        // value of 0 means no tick ran before saving, so the full length is kept.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= duration1) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        showTimeRemaining(timeRemaining);
+
+        // On a fresh start, or when the saved countdown was running, the timer starts here and the
+        // onStart that follows finds resumeOnStart false. A paused countdown waits for continue,
+        // or for onStart when resumeOnStart was restored as true.
+        if (!isPaused) {
+            countDownTimer = createCountDownTimer(timeRemaining);
+            countDownTimer.start();
+        }
 
         // Crear anuncios del interstitial en fondo de la app..................
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -421,7 +404,8 @@
         gifImageView.startAnimation();
         // The flag is cleared before performClick so the restart happens only once. performClick
         // goes through the continue handler, which resets the flags, speaks and starts a timer
-        // from timeRemaining.
+        // from timeRemaining. The flag may also come from a restored instance state, when onStop
+        // had paused a running countdown before the screen was recreated.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -443,6 +427,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so resumeOnStart is
+        // kept as well: after onStop a running countdown is already marked paused with a resume.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly: it shows the exit dialog and pauses, so leaving always
         // goes through the dialog's exit button.
@@ -508,7 +502,42 @@
     }
 
     /**
-     * Shared end point of both timer versions: it zeroes the bar, plays the whistle if "pito" is
+     * Builds, without starting, a countdown of the given length that ticks every 100 ms. Each tick
+     * cancels it when isPaused or isCanceled is set, and otherwise shows the time left and records
+     * it in timeRemaining.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Shows the given time left in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 49999 ms shows as 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // Worked example: with duration 50 the divisor is 500, so 50000 ms left gives progress
+        // 100, 25000 gives 50 and 499 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End point of every countdown: it zeroes the bar, plays the whistle if "pito" is
      * on, announces the next exercise, then opens P6 and finishes, following the same path as the
      * right arrow.
      */
